The Wi-Fi check tests only ever query a view model once, so nothing covers a user who turns Wi-Fi on or off while the connection assistant is open and has it check again. A result left over from the first check would go unnoticed. Please cover repeated checks on one view model, in both directions, and keep the existing single-check cases as they are.

Today query() constructs a ConnectionAssistantNavGraphViewModel inside its own body, observes merged and calls queryWifiState() once. Every call therefore starts from a view model with no history. A test that calls query() twice gets two independent view models, and the second has no earlier SSID or Wi-Fi state that it could wrongly keep. The assistant is probably used differently: someone sees that Wi-Fi is off, turns it on, and the same view model checks again. The helper has no way to express that sequence.

I want query() to accept a view model and to build a fresh one when none is passed. Construction moves into a small newViewModel() function, which serves as the default argument, so wifiOffGivesWifiOff and wifiWithRoomGivesHasBu can keep calling query() with no argument. I also consider a callback that query() would run between two checks, but it would return only the last result. With the view model as a parameter, a test can assert after every check, and each Wi-Fi change sits in the test body next to its expected result.

The new case runs three checks on one view model. With Wi-Fi off, it expects an empty SSID and WifiOff. After joining "Office" with one device inserted, it expects "Office" and HasBU. After Wi-Fi goes off again, it expects an empty SSID and WifiOff once more. With the present helper, the same three calls would use three view models, so an SSID of "Office" kept by the second could never appear in the third result. With the shared view model, a kept "Office" makes the last assertion fail. The room stays in DevicesModel during that last check, so the case also pins down that a known room does not hide the fact that Wi-Fi is off.

Two details need care. Each query() call registers another observer with observeForever, and on the second call that observer probably receives the previous state straight away. This helps the test: if queryWifiState() produced no new state, the old one would be read and the assertion would fail. The other detail is switching Wi-Fi off. A real device loses its connection at that point, whereas the shadow most likely keeps the WifiInfo it was given. The test therefore also sets a fresh WifiInfo, so that the simulated state matches a real disconnect.

The room setup is now needed twice, so joining "Office", setting the model's SSID and inserting the device move into joinOfficeWithRoom(). wifiWithRoomGivesHasBu calls it and keeps its assertion. The header comment says that query() builds a fresh view model, which would no longer hold for every call, so I reword it to cover both cases. I still have to check that the view model handles a second queryWifiState() properly; if it does not, the new test should expose that.

@@ -1,6 +1,7 @@
 /*
- * Each test clears the device model, sets the shadow Wi-Fi state and calls query(). query() builds
- * a fresh view model on a test dispatcher, observes its merged state and runs queryWifiState. It
+ * Each test clears the device model, sets the shadow Wi-Fi state and calls query(). query() takes
+ * the view model it is given, or else builds a fresh one on a test dispatcher, observes its merged
+ * state and runs queryWifiState. It
  * then drains the dispatcher and the main looper before reading the SSID and the Wi-Fi state. With
  * Wi-Fi off the result is an empty SSID and WifiOff; a joined network with the same name as the
  * model's SSID, and one device inserted, gives that name and HasBU.
@@ -47,10 +48,14 @@
         runBlocking { DevicesModel.removeAllDevices(true) }
     }
 
-    private fun query(): Pair<String?, WifiState> {
-        val viewModel = ConnectionAssistantNavGraphViewModel(object : DispatcherProvider {
-            override fun getDispatcher(): CoroutineDispatcher = testDispatcher
-        }, ClickshareNetworkRepository(context))
+    private fun newViewModel() = ConnectionAssistantNavGraphViewModel(object : DispatcherProvider {
+        override fun getDispatcher(): CoroutineDispatcher = testDispatcher
+    }, ClickshareNetworkRepository(context))
+
+    /**
+     * Pass a view model to repeat the check on it; by default each call checks a fresh one.
+     */
+    private fun query(viewModel: ConnectionAssistantNavGraphViewModel = newViewModel()): Pair<String?, WifiState> {
         var state: Any? = null
         viewModel.merged.observeForever { state = it }
         viewModel.queryWifiState()
@@ -78,13 +83,33 @@
         assertEquals("" to WifiState.WifiOff, query())
     }
 
-    @Test
-    fun wifiWithRoomGivesHasBu() {
+    private fun joinOfficeWithRoom() {
         joinWifi("Office")
         DevicesModel.setSsid("Office")
         runBlocking {
             DevicesModel.insert("""{"protocol":"mDNS","ip":"10.0.0.5","roomname":"Room A","extraData":{"guid":"g1","serialnumber":"77"}}""")
         }
+    }
+
+    @Test
+    fun wifiWithRoomGivesHasBu() {
+        joinOfficeWithRoom()
         assertEquals("Office" to WifiState.HasBU, query())
     }
+
+    @Test
+    fun repeatedQueryFollowsWifiChanges() {
+        val viewModel = newViewModel()
+        wifi.isWifiEnabled = false
+        assertEquals("" to WifiState.WifiOff, query(viewModel))
+
+        joinOfficeWithRoom()
+        assertEquals("Office" to WifiState.HasBU, query(viewModel))
+
+        // A device drops its connection when Wi-Fi goes off, so the shadow's WifiInfo is reset too.
+        // The room stays in DevicesModel and must not hide that Wi-Fi is off.
+        wifi.isWifiEnabled = false
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        assertEquals("" to WifiState.WifiOff, query(viewModel))
+    }
 }
